Code that works with this table model has to address cells by position. Callers hard-code column index 0 to read and reset the selection checkbox. Nothing lets them ask for the column that holds a given attribute. The inherited column lookup only matches the translated header text, so it is useless for attribute names. Callers should be able to find a column by its attribute name and read, write or check the editability of a cell through that name. An unknown name should fail clearly instead of silently hitting the wrong column.

The model is driven by a list of ColumnAttribute entries. Each entry carries a name, a display name, a Java type and an editable flag. The header text comes from RuleAnalyzerHelper.getPropertyValue applied to the display name. The cell values are read from each RowModel with the column's name as the attribute key, in both getValueAt and setValueAt. So the column name is the real identity of a column, yet the model's own cell methods accept only a numeric column index.

The rest of the program shows what this costs. The clear action reads getValueAt(rowIndex, 0) and writes setValueAt(Boolean.FALSE, rowIndex, 0). The input table listener does the same kind of index-based access on the selection column. These callers assume the checkbox column is always first in the metadata. If the column order in the rule XSD ever changes, they quietly read and write the wrong attribute. Nothing fails loudly.

AbstractTableModel already offers findColumn(String), but it compares against getColumnName. Here that is the resolved property value of the display name, which is probably a localised caption rather than the attribute key. Take two columns named "selected" and "ruleName" whose display names resolve to some caption text. findColumn("ruleName") today most likely returns -1, because no header reads "ruleName". I do not want to override findColumn to match attribute names instead. That would silently change what the inherited method means for any Swing code that relies on header matching. I add a separate lookup and leave findColumn alone. I also extend the comment in getColumnName so the next reader knows why the two lookups differ.

The lookup, getColumnIndex(String), walks the column list and returns the first index whose ColumnAttribute name equals the argument. It returns -1 when none does, the same "not found" convention that findColumn uses. For the example columns, getColumnIndex("ruleName") gives 1, getColumnIndex("selected") gives 0 and getColumnIndex("missing") gives -1. A null argument also gives -1 instead of throwing. That keeps the lookup total and matches the "not found" answer a caller already has to handle.

Under that lookup I add name-based overloads of the cell operations: getValueAt(int, String), setValueAt(Object, int, String) and isCellEditable(int, String). They resolve the name to an index and delegate to the existing int-based methods. As a result, the name-based write still fires fireTableCellUpdated with the resolved column index, so listening views repaint exactly as they do for an index-based write. Editability still comes from the ColumnAttribute flag, and values still pass through RowModel with the same attribute key. Nothing about what a cell holds or how it is stored changes.

One alternative the code suggests is to skip column resolution entirely for reads. I could call rows.get(rowIndex).getAttributeValue(columnName) directly, since the name is already the attribute key. That would let callers read attributes that are not shown as columns. But writes need a column index to fire the right table event, and reads and writes should agree on what they accept. A name that works for getValueAt but fails for setValueAt would be confusing. Routing everything through the column list keeps the name-based API limited to what the table actually shows.

For a name that matches no column, the overloads throw IllegalArgumentException with a message naming the unknown column. A private helper, requireColumnIndex, does the resolution and the throw in one place, so the three overloads stay one line each. IllegalArgumentException is also what AbstractRowModel throws for an unsupported attribute name, as the class header already says. A caller therefore sees the same exception type whether the name is missing from the columns or from the row. Returning null for an unknown name on read would be worse. Null is a legitimate cell value and would hide a typo.

Overload resolution needs a check. The existing getValueAt(int, int) and setValueAt(Object, int, int) are called with int arguments everywhere, including the literal 0 in the clear action. A String parameter cannot capture those calls. JTable and the Swing framework call the int signatures through the TableModel interface, so they are unaffected. Calling code compiles and behaves exactly as before, and the new methods are purely additive.

Duplicate names in the column metadata are an edge case. getColumnIndex returns the first match, the same first-wins rule as findColumn. Duplicates would already make two columns show the same attribute, so first-wins is a reasonable, predictable answer. I do not add a guard for it. Column names come from the rule schema and should be unique.

The lookup is a linear scan over the column list. The tables have a handful of columns, and these calls come from user actions, not rendering loops, so caching a name-to-index map is not worth it. A cache would also need invalidating if the caller's column list changed underneath. The model keeps the lists exactly as given, so that can happen, and a scan always reflects the current list.

The class header comment gains a sentence saying that columns can also be located and accessed by attribute name, and that unknown names throw IllegalArgumentException. The existing statements in it remain true: the cell key is still the column name, and addRows and clear are untouched. Callers such as the clear action could later switch from index 0 to the selection column's name. That is a follow-up in those files, not part of this model change.

A test next to the existing results-table test should build a model from two ColumnAttribute entries and a few rows. It should check that getColumnIndex returns 0 and 1 for the two names and -1 for an unknown name and for null. It should check that getValueAt by name returns the same value as getValueAt by the corresponding index. It should check that setValueAt by name stores the value and fires a TableModelEvent with the resolved column index. It should check that isCellEditable by name follows the editable flag. Finally, it should check that an unknown name passed to any of the three overloads throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * Each cell is fetched from its row using the column's name as the attribute key, so in rows built
  * on AbstractRowModel an unsupported column name throws IllegalArgumentException. The lists are
  * kept as given, and addRows and clear change the row list in place and fire the matching table
- * events.
+ * events. Columns can also be located by their attribute name, and cells can be read, written or
+ * checked for editability through that name; a name that matches no column throws
+ * IllegalArgumentException.
  */
 package com.nokia.oss.fm.ac.ruleanalyzer.editor.model;
 
@@ -48,10 +50,36 @@
         return columns.size();
     }
 
+    /**
+     * Returns the model index of the first column whose attribute name equals the given name, or
+     * -1 when no column carries that name (or the name is null). Unlike findColumn, which matches
+     * the translated header text, this matches the ColumnAttribute name used as the row key.
+     */
+    public int getColumnIndex(String columnName) {
+        if (columnName == null) {
+            return -1;
+        }
+        for (int index = 0; index < columns.size(); index++) {
+            if (columnName.equals(columns.get(index).getName())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private int requireColumnIndex(String columnName) {
+        int columnIndex = getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException("Unknown column: " + columnName);
+        }
+        return columnIndex;
+    }
+
     @Override
     public String getColumnName(int columnIndex) {
         // The header text is resolved through RuleAnalyzerHelper, using the column's display name
-        // as the lookup key.
+        // as the lookup key. Because of this, the inherited findColumn matches translated header
+        // text only; use getColumnIndex to locate a column by its attribute name.
         return RuleAnalyzerHelper.getPropertyValue(columns.get(columnIndex).getDisplayName());
     }
 
@@ -81,9 +109,27 @@
         return columns.get(columnIndex).isEditable();
     }
 
+    /**
+     * Tells whether the cell in the column with the given attribute name is editable.
+     * 
+     * @throws IllegalArgumentException if no column has that name
+     */
+    public boolean isCellEditable(int rowIndex, String columnName) {
+        return isCellEditable(rowIndex, requireColumnIndex(columnName));
+    }
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         return rows.get(rowIndex).getAttributeValue(columns.get(columnIndex).getName());
+    }
+
+    /**
+     * Returns the value of the cell in the column with the given attribute name.
+     * 
+     * @throws IllegalArgumentException if no column has that name
+     */
+    public Object getValueAt(int rowIndex, String columnName) {
+        return getValueAt(rowIndex, requireColumnIndex(columnName));
     }
 
     @Override
@@ -92,6 +138,16 @@
         rows.get(rowIndex).setAttributeValue(columnName, aValue);
         // Firing the cell update lets listening views repaint the edited cell.
         fireTableCellUpdated(rowIndex, columnIndex);
+    }
+
+    /**
+     * Stores a value in the cell of the column with the given attribute name and fires the cell
+     * update for the resolved column index.
+     * 
+     * @throws IllegalArgumentException if no column has that name
+     */
+    public void setValueAt(Object aValue, int rowIndex, String columnName) {
+        setValueAt(aValue, rowIndex, requireColumnIndex(columnName));
     }
 
     public RowModel getRowAt(int rowIndex) {
